A CloudException tells callers the error type, the message and, through the cause, a stack trace. It never says which HTTP status the storage service returned. Code that handles these exceptions cannot tell a 404 from a 409, or a 500 from a 503, without parsing message text. It cannot decide on retries or map failures onto its own status codes either. The exception should be able to carry the HTTP status of the failed request and report it to callers. It should also say clearly when no status is known. Code that builds these exceptions today must keep working unchanged.

Today CloudException holds one piece of its own state, the final `type` field. It also holds whatever `RuntimeException` keeps for the message and cause. There are two constructors, one taking a type, message and cause, and one taking a type and message. The getters are `getType()` and `getDetails()`, and `getDetails()` renders only the cause's stack trace. The class comment says failures from the Simple Storage Service come back as an XML error document. Those failures arrive on an HTTP response, and the response status is dropped before the exception exists. The program builds these exceptions from a response in a method that converts a `ClientResponse` into a CloudException. So the status is in hand at construction time, but the class has nowhere to keep it.

That is the gap I want to close. A caller catching a CloudException, for example the encrypted storage wrapper that catches it, can only switch on `getType()`. Type and status are related, but they are not the same thing. Several statuses may probably map to one type, such as a generic system error. A caller who wants to retry a 503 but not a 500 has no way to tell them apart. Parsing `getMessage()` for a number would be fragile and is not something the class promises.

I will add the status as a final int field next to `type`, with a public getter and a public sentinel constant for "unknown". I considered an `Integer` that may be null. I prefer a primitive with a named sentinel. It matches how HTTP client libraries usually expose status codes, and it spares every caller a null check. I also considered putting the status into the subclasses. But all eight subclasses come from the same HTTP conversion, and the base class already owns the shared state. So the base class is the natural home.

The existing constructors stay exactly as they are in signature and behaviour. Each one additionally sets the new field to the unknown sentinel. Every current call site, including the super calls in the subclasses, keeps compiling and keeps producing the same message, cause and type. I will add two new constructors that take a status code after the type: one with a cause and one without. I put the int second rather than last for two reasons. It reads as a property of the failure, like the type. It also keeps the new overloads well apart from the existing (type, String, Throwable) form. A caller passing a literal null as the third argument of the three-argument form still resolves to the existing Throwable constructor, because the message in the second position cannot be an int.

Range handling is the main edge case. An HTTP status is a three-digit code from 100 to 599. A constructor should not throw, because throwing while building an exception would hide the real failure. So a private static helper normalises any value below 100 or above 599 to `UNKNOWN_STATUS_CODE`, which is -1. `hasStatusCode()` tells callers whether a real status is present, and it checks the same 100 to 599 range instead of comparing against the sentinel. That choice matters for serialization. The class is Serializable through `RuntimeException`, and it keeps its fixed `serialVersionUID`. An instance written before this field existed probably deserializes with the field at the int default of 0. Because of the range check, such an instance reports no status. `getStatusCode()` returns the sentinel whenever `hasStatusCode()` is false, so callers see -1 rather than 0 in that case.

Some concrete values make this clear. Today `new CloudException(type, "Not found")` gives a message of "Not found" and no way to learn the status. Afterwards that same call also gives `getStatusCode()` of -1 and `hasStatusCode()` of false. `new CloudException(type, 404, "Not found")` gives `getStatusCode()` of 404, `hasStatusCode()` of true, and the same message as before. `new CloudException(type, 0, "x", cause)` keeps the cause, so `getDetails()` still renders its stack trace. Its status is normalised to -1.

`getDetails()`, `getType()` and the `type` field comment need no change, because none of their statements become false. The class-level comment describes the error document. I will add a short paragraph there saying the HTTP status may also be carried, and that a missing one is reported as the sentinel. A reader of the class doc then learns about the feature without hunting through constructors. The new field gets its own short comment noting that out-of-range values are normalised at construction, in the same spirit as the existing comment on `type`.

The new getters are `final`, like `getType()` and `getDetails()`, so subclasses cannot redefine what a status means. The normalising helper is private and static, since it touches no instance state and is only meant for the constructors. The sentinel constant is public, because callers need it to compare against `getStatusCode()` without hard-coding -1.

The conversion code that builds exceptions from responses is the obvious next user of the new constructors. Its subclasses would need matching constructors before they can pass a status through. That is separate work in other files. This class on its own simply makes the capability available, and it leaves all existing construction paths reporting an unknown status.

A test should cover several cases. Both old constructors should report -1 and false. Both new constructors should keep a valid code such as 404 and report true. The boundaries should be checked: 100 and 599 kept, 99 and 600 turned into -1. Negative input should also give -1. The constructor with a cause should still expose that cause through `getCause()` and `getDetails()`, and `getType()` should return the type passed in. A serialization round-trip of an instance built with 503 should still report 503.

@@ -19,6 +19,11 @@
  * }
  * </pre>
  * 
+ * <p>
+ * When the failure comes from an HTTP response, the exception may also carry
+ * the response's status code, available through {@link #getStatusCode()}.
+ * Exceptions created without one report {@link #UNKNOWN_STATUS_CODE}.
+ * 
  * Details for specific exceptions can be seen in the following classes:
  * <ul>
  * <li>{@link AccessDeniedException}
@@ -36,10 +41,20 @@
 
     private static final long serialVersionUID = 1936735549620394992L;
     /**
+     * Value reported by {@link #getStatusCode()} when the HTTP status of the
+     * failed request is not known.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+    /**
      * Fixed at construction and never null-checked. Subclasses always pass their own constant
      * here.
      */
     private final CloudExceptionType type;
+    /**
+     * HTTP status of the failed request, or {@link #UNKNOWN_STATUS_CODE}.
+     * Values outside the range 100 to 599 are normalised at construction.
+     */
+    private final int statusCode;
 
     /**
      * Constructs a new <code>CloudException</code> object
@@ -53,6 +68,7 @@
         // This is unchecked, so CloudStorage methods can throw any subclass without declaring it.
         super(message, e);
         this.type = type;
+        this.statusCode = UNKNOWN_STATUS_CODE;
     }
 
     /**
@@ -65,6 +81,40 @@
     public CloudException(CloudExceptionType type, String message) {
         super(message);
         this.type = type;
+        this.statusCode = UNKNOWN_STATUS_CODE;
+    }
+
+    /**
+     * Constructs a new <code>CloudException</code> object
+     * with the specified type, HTTP status code, detail message and cause.
+     * A status code outside the range 100 to 599 is recorded as
+     * {@link #UNKNOWN_STATUS_CODE}.
+     * @param type the exception type
+     * @param statusCode the HTTP status code returned by the service
+     * @param message the detail message
+     * @param e the cause
+     */
+    public CloudException(CloudExceptionType type, int statusCode,
+            String message, Throwable e) {
+        super(message, e);
+        this.type = type;
+        this.statusCode = normalizeStatusCode(statusCode);
+    }
+
+    /**
+     * Constructs a new <code>CloudException</code> object
+     * with the specified type, HTTP status code and detail message.
+     * A status code outside the range 100 to 599 is recorded as
+     * {@link #UNKNOWN_STATUS_CODE}.
+     * @param type the exception type
+     * @param statusCode the HTTP status code returned by the service
+     * @param message the detail message
+     */
+    public CloudException(CloudExceptionType type, int statusCode,
+            String message) {
+        super(message);
+        this.type = type;
+        this.statusCode = normalizeStatusCode(statusCode);
     }
 
     /**
@@ -73,6 +123,22 @@
      */
     public final CloudExceptionType getType() {
         return type;
+    }
+
+    /**
+     * Gets the HTTP status code of the request that failed.
+     * @return the status code, or {@link #UNKNOWN_STATUS_CODE} if none was supplied.
+     */
+    public final int getStatusCode() {
+        return hasStatusCode() ? statusCode : UNKNOWN_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether an HTTP status code is known for this exception.
+     * @return true if {@link #getStatusCode()} returns a real status code.
+     */
+    public final boolean hasStatusCode() {
+        return statusCode >= 100 && statusCode <= 599;
     }
 
     /**
@@ -90,4 +156,11 @@
         }
         return details;
     }
+
+    private static int normalizeStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        return statusCode;
+    }
 }
